The audio compression screen only works from slider position to estimated size. Someone who needs a file below a known limit, such as an upload cap, has to nudge the slider and watch the preview until it fits.

Let the screen's view model accept a size limit in bytes and answer with the highest whole-percent setting whose estimate fits, never going below the audio's minimum compression value. The preview should update to match. It must be clear when even the lowest setting misses the limit. Audio that cannot be compressed gets the existing toast. Slider behaviour stays unchanged.

The present flow runs one way. calculateResultSize takes the slider's progress, rounds it to a whole percent, multiplies the audio's size by that ratio and publishes a CompressionPreview with a formatted size and a percent label. Nothing answers the reverse question, which is the natural one when the user knows the limit and not the ratio. The knowledge needed for that answer, namely the file size, the estimate and the minimum, already sits in this view model, so this is where the calculation belongs.

The awkwardness is easy to see with a file of 10,485,760 bytes and a limit of 5,000,000 bytes. Today progress 0.50 previews as "5.00M" and "50%", which is 5,242,880 bytes and too large. Progress 0.48 gives roughly 5,033,165 bytes, still too large, and 0.47 gives about 4,928,307, which fits. The preview shows only mebibytes with two decimals, so the user also has to convert the limit mentally before knowing when to stop.

The search has to use exactly the same estimate as the preview, otherwise the chosen position and the displayed size could disagree at the boundary. I therefore move the ratio and multiplication out of calculateResultSize into a small private helper that takes a whole percent, and let both directions use it. The arithmetic stays in float with the same truncation to long, so any given slider position previews the same text as before.

For the search itself I start at 100 percent and step down while the estimate exceeds the limit. Dividing the limit by the size looks shorter, but it needs its own rounding and then a correction wherever float truncation lands on the other side. Stepping asks the real estimate each time, takes at most a hundred cheap multiplications, and obviously returns the highest percentage that fits, because the estimate never grows as the percentage falls.

The lower bound needs more care. calculateCompression returns 10,000 for low bitrates and otherwise divides 320,000,000 by the bitrate, with a floor of 100. Since 320,000,000 is 32,000 times 10,000, the value reads as the share of the file that keeps the audio at MIN_BITRATE, counted in ten-thousandths. I give that 10,000 a name and write the division in terms of it and MIN_BITRATE. The constant product is the same integer, so the minimum does not change, and the new conversion to percent rests on a named scale instead of a repeated literal.

Converting the minimum to a percentage must round up. At 128,000 the value is 2500, which is exactly 25 percent. At 131,072 it is 2441, and rounding down would give 24 percent, a position below the allowed minimum. Rounding up gives 25. The floor of 100 becomes 1 percent, and a value of 9999, just above the bitrate threshold, becomes 100 percent, leaving no room to shrink, which is the honest answer there.

With the 10,485,760-byte file at 128,000, a limit of 5,000,000 now yields a fraction of 0.47, marks the limit as met and previews "4.70M" with "47%". A limit of 2,000,000 stops at 25 percent, where the estimate is 2,621,440 bytes. The result carries 0.25, says the limit is not met, and the preview reads "2.50M" and "25%". Landing on the minimum while reporting the miss is more useful than rejecting the request, since the user sees how close the file can get.

I return the outcome directly instead of publishing it through another MutableLiveData. LiveData hands its last value to each new observer, so after the screen is recreated an old answer could pull the slider back over a position the user has since chosen by hand. The question is synchronous and the caller wants one answer to one request, so a plain return value fits better. The preview still goes through its existing observer, because calculateResultSize is called with the chosen fraction.

Some requests cannot be answered: the audio has not been published yet, or its isEnableCompression is false. In both cases I show the audio_compression_file_disable toast, return null and leave the preview alone. Picking a position for a file that cannot be compressed would only mislead. The null is declared with the androidx Nullable annotation, from the same package as the NonNull already imported here, so the caller is told to expect it.

Other limits need no special treatment. Zero or a negative limit walks down to the minimum and, for a normal file, reports a miss. A limit well above the file size stops at once at 100 percent. One small quirk remains: above 16,777,216 bytes a float cannot hold every integer, so a size of 16,777,219 is estimated as 16,777,220 at full percentage, and a limit of exactly the file size then gives 99 percent. I accept that instead of altering the estimate, because switching the arithmetic could shift existing preview text for a gain of one byte.

The result is a promise about the estimate only. The encoder's real output may differ, so the documentation says estimated throughout. AudioCompressionActivity already passes a fraction to calculateResultSize and starts compression from its own fraction, so it can place its slider from the returned value. It still needs an input for the limit, which is separate work, and the slider's scale should be checked then; it probably counts in the same ten-thousandths as the minimum value.

A test should pin the two example limits with their fractions, flags and preview texts, and also a limit equal to an estimate, such as 2,621,440, which must count as met at 25 percent. The 131,072 bitrate deserves a case with an unreachable limit to hold the rounding up. A disabled audio should give null and no new preview. Finally, progress 0.456 should still preview as "4.60M" and "46%", showing that the shared estimate leaves the slider path as it is.

@@ -2,6 +2,7 @@
  * Drives the audio compression screen. onCreate reads the audio's media info into the VideoConfig,
  * derives a minimum compression value and whether compression is allowed, and publishes a
  * BaseAudioViewModel. Slider moves update a preview of the estimated size and percentage.
+ * A size limit in bytes can also be turned into the highest percentage whose estimate fits it.
  * Compression runs through CompressionUseCase with the strategy for function type 20005, and
  * results are read from the use case's LiveData. onCreate must run before compression so that the
  * audio observer is set, and onDestroy releases the use case.
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,10 @@
      * Bitrates below this value get the fixed minimum of 10000.
      */
     public static final int MIN_BITRATE = 32_000;
+    /**
+     * Compression value that stands for the whole file; 2500 is a quarter of it.
+     */
+    private static final int FULL_COMPRESSION_VALUE = 10_000;
     private final MutableLiveData<BaseAudioViewModel> mAudioObserver = new MutableLiveData<>();
     private final MutableLiveData<CompressionPreview> mCompressionPreview = new MutableLiveData<>();
     private final MutableLiveData<Integer> mFunctionFailedObserver = new MutableLiveData<>();
@@ -58,9 +64,9 @@
     private int calculateCompression() {
         int minValue;
         if (mVideoConfig.getAudioBitrate() < MIN_BITRATE) {
-            minValue = 10_000;
+            minValue = FULL_COMPRESSION_VALUE;
         } else {
-            minValue = 320_000_000 / mVideoConfig.getAudioBitrate();
+            minValue = MIN_BITRATE * FULL_COMPRESSION_VALUE / mVideoConfig.getAudioBitrate();
             minValue = Math.max(minValue, 100);
         }
         return minValue;
@@ -82,10 +88,43 @@
         // agree. Example: progress 0.456 gives percent 46 and ratio 0.46, so a 10,485,760-byte
         // file previews as "4.60M" and "46%".
         final int percent = Math.round(progress * 100);
-        final float ratio = (float) percent / 100;
-        long size = (long) (ratio * mAudio.getSize());
+        long size = estimateSize(percent);
         String ratioText = percent + "%";
         mCompressionPreview.setValue(new CompressionPreview(formatSize(size), ratioText));
+    }
+
+    /**
+     * Returns the estimated size in bytes at the given whole percentage of the file.
+     */
+    private long estimateSize(int percent) {
+        final float ratio = (float) percent / 100;
+        return (long) (ratio * mAudio.getSize());
+    }
+
+    /**
+     * 根据目标文件大小选择压缩比率，并更新预估的文件大小
+     *
+     * @param targetSize 目标文件大小上限（字节）
+     * @return the highest whole percentage whose estimated size fits, or the lowest allowed one if
+     * none fits; null, with a toast, if this audio cannot be compressed
+     */
+    @Nullable
+    public TargetSizeFit fitToSize(long targetSize) {
+        BaseAudioViewModel audio = mAudioObserver.getValue();
+        if (audio == null || !audio.isEnableCompression()) {
+            getToastObserver().setValue(getApplication().getString(R.string.audio_compression_file_disable));
+            return null;
+        }
+        // Rounded up so the result never falls below the minimum compression value. Example: a
+        // minimum of 2441 gives 25 percent.
+        final int minPercent = (mMinValueCompression * 100 + FULL_COMPRESSION_VALUE - 1) / FULL_COMPRESSION_VALUE;
+        int percent = 100;
+        while (percent > minPercent && estimateSize(percent) > targetSize) {
+            percent--;
+        }
+        final float fraction = (float) percent / 100;
+        calculateResultSize(fraction);
+        return new TargetSizeFit(fraction, estimateSize(percent) <= targetSize);
     }
 
     /**
@@ -226,6 +265,27 @@
     }
 
     /**
+     * Compression fraction chosen for a size limit, and whether its estimated size fits the limit.
+     */
+    public static class TargetSizeFit {
+        private final float mFraction;
+        private final boolean mTargetMet;
+
+        TargetSizeFit(float fraction, boolean targetMet) {
+            this.mFraction = fraction;
+            this.mTargetMet = targetMet;
+        }
+
+        public float getFraction() {
+            return mFraction;
+        }
+
+        public boolean isTargetMet() {
+            return mTargetMet;
+        }
+    }
+
+    /**
      * Formatted estimated size and percentage label for the slider preview.
      */
     public static class CompressionPreview {
